On the bunk selection screen, unticking a record that arrived pre-selected can leave it in the chosen list if its name has changed since it was picked, and ticking it again then counts it twice. The returned selection must match the ticks on screen.

The click handler flips the item's checked state, builds a fresh RelevanceListData from the record's current name and id, and uses contains and remove to keep selectedList in step. Those calls depend on RelevanceListData equality, which probably covers the name as well as the id. The comment on selectedList says that fetched records are marked by id only, so the two halves of the screen disagree about what makes an entry the same bunk. A record can be shown as ticked because its id matches, while the click handler fails to find its entry because the name differs.

Take a pre-selected entry with name "A-01" and id 7, and a fetched record with id 7 now named "A-01 East". Unticking it builds an object with the new name, contains gives false, and the old entry stays although the row is unchecked. Ticking it again finds no equal object either, so a second entry with id 7 is added. With matching by id, the untick empties the list and the next tick adds exactly one entry, carrying the current name.

I could change equality on RelevanceListData itself, but other code probably relies on it, and the disagreement belongs to this screen. Comparing ids in the handler uses the rule that marking already follows. For removal I take out every entry with that id rather than the first, so a list that arrives with repeats is also cleared by one untick. For adding I keep the guard against repeats, now asked of the id, and build the result object only when it is needed.

When names and ids both agree, a tick still adds one entry and an untick still removes it, and refreshChooseValue still runs afterwards. The comment describing the mixed rule becomes false, so it has to change too. A test should pin down the renamed case: untick leaves no entry for the id, re-tick leaves one, and entries with other ids are untouched.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Duplicate checks rely on RelevanceListData equality in contains and remove, while marking
-     * fetched records uses id only.
+     * Entries are identified by id only, both when fetched records are marked and when a click
+     * adds or removes one, since a pre-selected entry may carry an older name than the record.
      */
     val selectedList = mutableListOf<RelevanceListData>()
 
@@ -243,15 +243,15 @@
                 val item = relevanceAdapter.data[position] as RelevanceBunkItemData
                 item.isCheckedOption = !item.isChecked
                 relevanceAdapter.notifyItemChanged(position)
-                // Only name and id go into the result, and the contains checks keep the list free
-                // of repeats.
-                val data = RelevanceListData(item.name, item.id)
+                // Matching by id keeps the list free of repeats and in step with the ticks, even
+                // when a record's name has changed since it was selected.
                 if (item.isChecked) {
-                    if (!selectedList.contains(data)) selectedList.add(data)
-
+                    if (selectedList.none { it.id == item.id }) {
+                        // Only name and id go into the result.
+                        selectedList.add(RelevanceListData(item.name, item.id))
+                    }
                 } else {
-                    if (selectedList.contains(data)) selectedList.remove(data)
-
+                    selectedList.removeAll { it.id == item.id }
                 }
                 refreshChooseValue()
             }
